Anonymous requests report their failures poorly. An HTTP 200 reply whose JSON carries a non-zero "code" is recorded as "success", and a reply with status 400 or above is recorded under an exception message, with its status and body lost. Outcomes should read as they do for authorized requests: "errCode=N" for a server code, with unexpected codes in the daily-build debug log. Statuses of 400 and above should be treated like other non-200 replies, with code, duration and daily-build toast, and their body should reach the request log. Callers must still get null for them.

The two senders disagree about what a successful request is. The authorized one reads "code" from the JSON reply and records "success" only when it is 0, otherwise "errCode=" plus the number. The anonymous one looks only at the HTTP status. A 200 reply is "success" there whatever its JSON says, so a refusal that the server expresses inside the body disappears from the statistics for anonymous users.

The second gap is in how the anonymous sender reads a reply. It fetches the status into httpCode and then always calls getInputStream. HttpURLConnection throws from that call when the status is 400 or above, so control leaves for the IOException catch before the "errCode=" line is reached. The line that formats non-200 replies therefore never sees a 404 or a 500, which are the ones most worth counting. It only serves oddities such as 204.

What gets recorded instead is the exception's message. For a missing resource that is probably just the address that was asked for, which says nothing about the status and gives a different result string for each address. The number is already in httpCode at that point, so the information is obtained and then thrown away. The body, where the server may explain itself, is never read.

Take a 200 reply with the body {"code":86001}. Under the present lines the JSON parses, httpCode equals HTTP_OK, and statErrStr becomes "success". Under the new lines the parsed object goes through the same check as an authorized reply, optInt gives 86001, and statErrStr becomes "errCode=86001". The caller receives the same JSONObject in both cases, and the duration is recorded in both. Only the reported outcome differs.

Now take a 404 with the body {"reason":"gone"}. At present getInputStream throws, statErrStr takes the exception message, statDuration stays -1 and no toast is shown. With the change the body comes from the error stream, statErrStr is "errCode=404", the duration is set, and networkErrMsg reads ResponseCode: 404 {"reason":"gone"}. That text serves both the daily-build toast and the request log.

For the server code I prefer one shared helper to a second copy of the check. The authorized block holds more than the comparison: three codes, 86048, 86088 and 86070, are kept out of the debug log, and the rest are logged on daily builds only. Copying that list would give two places to maintain, and they would drift. Moving it into describeServerCode keeps the authorized outcome and log text the same while giving anonymous replies identical treatment.

For the status I choose the stream by comparing httpCode with HTTP_BAD_REQUEST before reading. The alternative is to leave getInputStream as it is and recover the status in the catch. That would mix two situations, a server that answered with an error and a connection that broke, and the catch would have to work out which one it has. Deciding up front keeps the catch for genuine transport failures.

The tempting further step is to parse the error body and return it. I don't want that. Today a caller gets null for any status of 400 or above, and the callers of the anonymous helpers take the returned JSONObject as the reply. Handing them an error object where they get null now could send them down a path meant for real data. So result stays null for those statuses, and the body is used for reporting only.

The error stream can be null when the server sends a status without a body. The reader is therefore created only when there is a stream, and the body is otherwise empty text. An empty 500 then gives "errCode=500" and a message ending in a space, which is harmless. The reader variable itself remains the one declared outside the try, so whatever releases it at the end keeps working without a second close inside the reading code.

A reply can also break off halfway through an error body. That still raises an IOException, so it ends as a transport failure with no duration, much as today. I set networkErrMsg straight after the status is known, before any reading, so that even then the request log shows "ResponseCode: 500" beside the exception. The toast flag is set only once the body has been read, so such a case stays silent on screen.

Statuses below 400 other than 200 keep their present handling. A 204 with an empty body still fails to parse, keeps the JSONException for the log, records "errCode=204", and shows "ResponseCode: 204 null". A 200 whose body is not JSON also keeps counting as "success", because there is no code to look at and I can't tell whether some endpoint legitimately answers with nothing. I write that choice down in a comment so it reads as deliberate.

Two side effects deserve attention. Durations will now include replies of 400 and above, which fits the existing rule that a duration is set once the body was fully read, and a 204 already counts that way. Also, the success figures for anonymous endpoints may drop once refusals stop passing as successes. That is a correction and not a regression, but whoever reads the numbers should expect a step.

The request log needs its own adjustment, since it prints result and that is null for an error reply. For those replies I pass networkErrMsg in the same position, so the format string and the argument count stay put and every other outcome logs exactly what it logs now. The comment saying networkErrMsg is used only by the toast stops being true and has to be reworded, as does the one claiming that statuses of 400 and above end in the catch.

A test would need a fake connection, and probably a way to observe the recorded outcome. It should pin four replies: 200 with no "code" gives "success"; 200 with code 86001 gives "errCode=86001" and still returns the object; 404 with a body gives "errCode=404", a duration and a null return; 500 with no error stream gives "errCode=500" without an exception. An authorized reply with a non-zero code should be checked too, to show that the shared helper yields the same string as before.

@@ -4,7 +4,8 @@
  * UrlInterface and pass the result to one of two senders. requestAuthorized sends through
  * CloudUtils using the signed-in account and its extended token. requestAnonymously opens an
  * HttpsURLConnection itself, with optional Basic credentials. Both senders log through
- * RequestLogger, and on daily builds they toast some failures. Completed requests go to
+ * RequestLogger, and on daily builds they toast some failures. Both take the outcome of a JSON
+ * reply from its "code" field, see describeServerCode. Completed requests go to
  * recordNetworkRequest, which maps the URL back to one UrlInterface pattern so that statistics
  * group by endpoint rather than by the ids inside the URL.
  */
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -609,21 +611,7 @@
                 statDuration = endTime - startTime;
 
                 // Check error code
-                String resultStr = result.toString();
-                // optInt yields 0 when "code" is missing. A reply without a code therefore counts
-                // as "success", and any other value becomes, for example, "errCode=86001".
-                int code = result.optInt("code");
-                statErrStr = (code == 0) ? "success" : "errCode=" + code;
-                // Non-zero codes other than the three excluded values are written to the debug log
-                // on daily builds only.
-                if (code != 0) {
-                    // These error codes are not logged.
-                    if (code != 86048 && code != 86088 && code != 86070) {
-                        if (OTAHelper.isDailyBuild(context)) {
-                            Log.d("KetaRequest", "result is not normal: " + resultStr);
-                        }
-                    }
-                }
+                statErrStr = describeServerCode(context, result);
             } catch (IllegalBlockSizeException e1) {
                 // Each caught exception is kept in e. Its message then replaces statErrStr, and e
                 // is passed to RequestLogger.
@@ -723,6 +711,28 @@
         // Analytics - end
     }
 
+    /**
+     * Turns the "code" field of a parsed reply into the statistics result, for both senders. Zero
+     * gives "success", and any other value gives, for example, "errCode=86001".
+     */
+    private static String describeServerCode(Context context, JSONObject result) {
+        // optInt yields 0 when "code" is missing. A reply without a code therefore counts as
+        // "success".
+        int code = result.optInt("code");
+        if (code == 0) {
+            return "success";
+        }
+
+        // Codes other than the three excluded values are written to the debug log on daily builds
+        // only.
+        if (code != 86048 && code != 86088 && code != 86070) {
+            if (OTAHelper.isDailyBuild(context)) {
+                Log.d("KetaRequest", "result is not normal: " + result.toString());
+            }
+        }
+        return "errCode=" + code;
+    }
+
     // -----------------------------------------------------------------------------
     // Anonymous request method
     // -----------------------------------------------------------------------------
@@ -769,6 +779,8 @@
 
         String networkErrMsg = null;
         boolean useNetErrTips = false;
+        // True once the server has answered with a status of 400 or above.
+        boolean isErrorReply = false;
 
         // Stays -1 unless the response was read completely.
         long statDuration = -1;
@@ -839,35 +851,54 @@
             // Reading the code performs the request if it has not already happened.
             int httpCode = con.getResponseCode();
 
-            // HttpURLConnection throws here for status codes of 400 and above. Such replies
-            // therefore end in the IOException catch, where statErrStr becomes the exception
-            // message and no toast is shown.
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            // Shown by the toast, and logged in place of the result for an error reply. Set before
+            // the body is read, so the status is kept even if reading fails.
+            networkErrMsg = "ResponseCode: " + httpCode;
+
+            // getInputStream throws for status codes of 400 and above. The body of such a reply is
+            // read from the error stream, which is null when the server sent no body.
+            isErrorReply = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = isErrorReply ? con.getErrorStream() : con.getInputStream();
             StringBuffer responseBody = new StringBuffer();
-            String line = null;
-            // Lines are appended with no separator, which a JSON body tolerates.
-            while ((line = reader.readLine()) != null) {
-                responseBody.append(line);
-            }
-            try {
-                // A body that is not JSON leaves result null. The exception is kept only for
-                // logging, and statErrStr still follows the HTTP code.
-                result = new JSONObject(responseBody.toString());
-            } catch (JSONException e1) {
-                exception = e1;
-            }
-            // Used only by the toast, which shows the code plus the parsed body, possibly "null".
-            networkErrMsg = "ResponseCode: " + httpCode;
-
-            // Only HTTP 200 counts as "success". Any other code that reaches here, such as 204, is
-            // recorded as "errCode=204" and triggers the toast.
-            statErrStr = (httpCode == HttpURLConnection.HTTP_OK) ? "success" : "errCode=" + httpCode;
-            if (httpCode != HttpURLConnection.HTTP_OK) {
-                networkErrMsg += " " + result;
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                String line = null;
+                // Lines are appended with no separator, which a JSON body tolerates.
+                while ((line = reader.readLine()) != null) {
+                    responseBody.append(line);
+                }
+            }
+
+            if (isErrorReply) {
+                // result stays null, so the caller sees a failed request. The body is used only
+                // for the toast and the log.
+                statErrStr = "errCode=" + httpCode;
+                networkErrMsg += " " + responseBody;
                 useNetErrTips = true;
-            }
-
-            // Set only after the body was fully read, so a failed request records no duration.
+            } else {
+                try {
+                    // A body that is not JSON leaves result null. The exception is kept only for
+                    // logging.
+                    result = new JSONObject(responseBody.toString());
+                } catch (JSONException e1) {
+                    exception = e1;
+                }
+
+                if (httpCode == HttpURLConnection.HTTP_OK) {
+                    // Without a parsed body there is no server code to check, and the HTTP code
+                    // alone decides.
+                    statErrStr = (result == null) ? "success" : describeServerCode(context, result);
+                } else {
+                    // Any other code, such as 204, is recorded as "errCode=204" and triggers the
+                    // toast, which shows the parsed body, possibly "null".
+                    statErrStr = "errCode=" + httpCode;
+                    networkErrMsg += " " + result;
+                    useNetErrTips = true;
+                }
+            }
+
+            // Set only after the body was fully read, so a request without a complete reply
+            // records no duration.
             endTime = System.currentTimeMillis();
             statDuration = endTime - startTime;
         } catch (IOException e) {
@@ -906,8 +937,9 @@
         recordNetworkRequest(url_, statDuration, statErrStr);
 
         // Logs the URL as sent, query included, along with the parameters, the result and any
-        // exception.
-        RequestLogger.d(context, "%s %s params:%s response:\n%s", method.name(), url, params, result, exception);
+        // exception. An error reply has no result, so its status and body are logged instead.
+        Object loggedReply = isErrorReply ? networkErrMsg : result;
+        RequestLogger.d(context, "%s %s params:%s response:\n%s", method.name(), url, params, loggedReply, exception);
 
         return result;
     }
